The number test packs grouping, padding, masking, amount checks and mobile checks into one method. When it fails, the report does not say which helper broke, and every check after the failing one goes unrun. Each helper is also pinned by only one or two inputs, so the rules the comments describe are barely tested at their edges. Examples are a whole number passed to FormatNum, a lone zero before the point, a mobile number of the wrong length, a fraction after a single Chinese digit, or a city starting with "z". These need their own cases, and the number checks need separate tests.

The first test method runs ten or so assertions against seven different helpers in NumUtil. JUnit stops a test at the first failed assertion, so if FormatNum misbehaves, nothing about addAsterisk, checkAmount or isMobile is learned from that run. The test name only says that something among grouping, padding and checking failed. That is the awkward part. The thin coverage is the real gap: most rules written in the comments are pinned by a single input, which is the very input the comment was written around.

I want one test per rule family. Grouping and padding belong together, because FormatNum and SuperFormat differ only in how they treat the fraction, and addZero and addNumZero are the same kind of padding. Masking gets its own test. The amount check and the mobile check get one test each. The existing assertions and comments move unchanged into these tests, and each one is joined by cases that follow from what its comment already says.

For FormatNum, the comment says digits are grouped in threes leftward from the decimal point and the fraction stays as given. The only case today is 1234567.5, which has a fraction. A whole number is the natural next case. "1000" should give "1,000" and "123" should give "123". Under the documented rule, neither result gains a decimal point, because there is no fraction to keep. A longer fraction, "1234.567", should come back as "1,234.567", since the fraction stays as given and FormatNum does not pad or cut it. For SuperFormat, a seven-digit value with a half, "1234567.5", should give "1,234,567.50". That exercises two commas and the padding in one input. addNumZero("12") should give "12.00", the same as "5" gives "5.00".

For addAsterisk, the comment fixes the mask by position: first four and last three digits kept, middle four hidden. The one case uses 12345678901. Its digits run in order, which does not show that the mask depends on position rather than value. A realistic number, 13812345678, should give "1381****678".

For checkAmount, the comment says a leading zero before further integer digits makes the amount invalid. Read exactly, that means a single zero followed by the point is still valid. "0.5" should pass, and that matters because amounts under one yuan are common. "0012" should fail for the same reason "012" does.

For isMobile, the present cases cover a non-digit and a bad second digit. Nothing covers length. "13812345678" has eleven digits, and the masking comment also speaks of 11-digit numbers. A ten-digit "1381234567" and a twelve-digit "138123456789" both start with 138, so the prefix rule alone would let them through. Only a length rule rejects them. The helper is probably an anchored pattern, and these two cases show whether it is.

The Chinese capitals test already notes that the .90 fraction adds nothing to the text of 45678.90. Two cases make that rule firmer. "45678" without a fraction should spell out exactly the same text, "肆万伍仟陆佰柒拾捌". That shows the fraction is dropped and not folded in. "9.99" should give "玖", the same as "9", so a fraction after a single digit does not change the output either. Zeros inside the number, as in 1005, would be the next obvious gap. The comments state no rule for them, so I leave them for a case that first settles the expected wording.

The city test sorts four pinyin and checks them by index 0 to 3. The comment claims two things: case is ignored, and "#" comes after every letter. With four entries, the case claim rests on Changsha alone, and the "#" claim only holds against "h". I add "zhuzhou" and "Aomen". Today the result is "beijing Changsha hangzhou #". With the new entries the expected order becomes "Aomen beijing Changsha hangzhou zhuzhou #". Aomen leads despite its capital letter, and "#" still trails "z", the last letter. Listing six entries by index would be clumsy, so I join the sorted pinyin with spaces in a loop and compare against one expected string. The comment above the sort gets a sentence for the new entries so it stays true.

I do not touch the database test. It concerns file placement, not the rules of these helpers. All changes stay inside this test class and call only methods it already uses. No new import is needed, because StringBuilder comes from java.lang. Renaming the first test method affects nothing outside the class, since nothing calls test methods by name.

No existing assertion is dropped or loosened. Every one of them survives in one of the new methods with its comment. The new cases only add inputs that the written rules already decide.

@@ -31,27 +31,56 @@
 public class UtilitiesTest extends AppTestCase {
 
     @Test
-    public void numbersAreGroupedPaddedAndChecked() {
+    public void numbersAreGroupedAndPadded() {
         // Digits are grouped in threes leftward from the decimal point, and the fraction stays as
         // given: 1234567 becomes 1,234,567, with .5 appended.
         assertEquals("1,234,567.5", NumUtil.FormatNum("1234567.5"));
+        // The grouping counts from the units even with no fraction: 1000 takes one comma, 123 none,
+        // and neither gains a decimal point. A longer fraction is left as given as well.
+        assertEquals("1,000", NumUtil.FormatNum("1000"));
+        assertEquals("123", NumUtil.FormatNum("123"));
+        assertEquals("1,234.567", NumUtil.FormatNum("1234.567"));
         // Text that is not a number comes back unchanged rather than failing.
         assertEquals("十二", NumUtil.FormatNum("十二"));
         // Unlike FormatNum, the fraction is padded to two places, so .5 becomes .50.
         assertEquals("1,234.50", NumUtil.SuperFormat("1234.5"));
+        assertEquals("1,234,567.50", NumUtil.SuperFormat("1234567.5"));
         assertEquals("0.25", NumUtil.addZero(".25"));
         assertEquals("5.00", NumUtil.addNumZero("5"));
+        assertEquals("12.00", NumUtil.addNumZero("12"));
+    }
+
+    @Test
+    public void phoneNumbersAreMasked() {
         // An 11-digit number keeps its first four and last three digits, and the middle four,
         // 5678, become asterisks.
         assertEquals("1234****901", NumUtil.addAsterisk("12345678901"));
+        // The mask depends on position only, not on the digits: 13812345678 keeps 1381 and 678.
+        assertEquals("1381****678", NumUtil.addAsterisk("13812345678"));
+    }
+
+    @Test
+    public void amountsAreChecked() {
         assertTrue(NumUtil.checkAmount("12.34"));
+        // A single zero before the point is fine; the rule below only bites when more integer
+        // digits follow the zero.
+        assertTrue(NumUtil.checkAmount("0.5"));
         // A leading zero before further integer digits makes the amount invalid.
         assertFalse(NumUtil.checkAmount("012"));
+        assertFalse(NumUtil.checkAmount("0012"));
+    }
+
+    @Test
+    public void mobileNumbersAreChecked() {
         assertTrue(NumUtil.isMobile("13812345678"));
         // A non-digit character makes the number invalid, and so does a second digit of 2 on the
         // next line, while 138… passes.
         assertFalse(NumUtil.isMobile("1|812345678"));
         assertFalse(NumUtil.isMobile("12812345678"));
+        // A mobile number has exactly 11 digits, so one digit fewer or one more fails even though
+        // both start with 138.
+        assertFalse(NumUtil.isMobile("1381234567"));
+        assertFalse(NumUtil.isMobile("138123456789"));
     }
 
     @Test
@@ -61,21 +90,32 @@
         // Only the integer part 45678 is spelled out, and the .90 fraction adds nothing to the
         // expected text.
         assertEquals("肆万伍仟陆佰柒拾捌", StringToChineseNumUtil.ToChinese("45678.90"));
+        // The same integer part without a fraction spells out identically, and a fraction after a
+        // single digit adds nothing either.
+        assertEquals("肆万伍仟陆佰柒拾捌", StringToChineseNumUtil.ToChinese("45678"));
+        assertEquals("玖", StringToChineseNumUtil.ToChinese("9.99"));
     }
 
     @Test
     public void citiesSortByPinyinWithOthersLast() {
         List<CityData.CityListBean> cities = new ArrayList<CityData.CityListBean>();
-        for (String pinyin : new String[]{"#", "hangzhou", "Changsha", "beijing"}) {
+        for (String pinyin : new String[]{"#", "hangzhou", "Changsha", "beijing", "zhuzhou", "Aomen"}) {
             CityData.CityListBean city = new CityData.CityListBean();
             city.setPinyin(pinyin);
             cities.add(city);
         }
         // The expected order ignores letter case, so Changsha sits between beijing and hangzhou,
-        // and "#" comes after every letter.
+        // and "#" comes after every letter. Aomen leads despite its capital, and "#" still trails
+        // zhuzhou, whose z is the last letter.
         Collections.sort(cities, new PinyinComparator());
-        assertEquals("beijing Changsha hangzhou #", cities.get(0).getPinyin() + " " + cities.get(1).getPinyin() + " "
-                + cities.get(2).getPinyin() + " " + cities.get(3).getPinyin());
+        StringBuilder order = new StringBuilder();
+        for (CityData.CityListBean city : cities) {
+            if (order.length() > 0) {
+                order.append(' ');
+            }
+            order.append(city.getPinyin());
+        }
+        assertEquals("Aomen beijing Changsha hangzhou zhuzhou #", order.toString());
     }
 
     @Test
